When a single-URL image load misses the cache, the background download gives no trace of what happens. A failed download, or an empty URL, leaves the caller's callback unfired with no log line at all, and the class's TAG is never used. Picture lists can stay blank with no clue why. Please make these downloads visible in logcat: queued, loaded and failed.

On a cache miss, the single-URL loadImage hands off to getPicture. getPicture builds a Handler and queues a Runnable on the executor. If the URL is non-empty, the Runnable calls AndroidUtil.getBitmap, caches the result and sends a message. If getBitmap returns null, the comment already admits the caller is never notified. Nothing else happens either: no cache entry, no message and no log. If the URL is null or empty, the Runnable skips everything without a trace. The adapters and IndexActivity all use this path, and IndexActivity passes an index of -1. So an empty thumbnail in a grid gives no evidence of whether the download failed, the URL was blank, or the task is still waiting.

The class already declares TAG and never uses it, so Android's Log with that tag is the obvious tool. I am keeping this to getPicture because it is the one place every single-URL miss goes through. The two-URL method has its own Runnables with different rules (large image preferred, thumbnail only when the large URL is empty), and it deserves separate treatment. I will not wrap getBitmap in a try/catch or start calling the callback with null on failure. Either would change what callers get today. This is only about diagnostics, so results, caching and notification stay exactly as they are.

I see three useful signals. The first is a debug line when the task is queued. It includes queue.size() taken before execute, the number of downloads still waiting in the unbounded queue. That matters because the pool never grows past one thread, so a long queue is a likely reason for a slow image. The second is a debug line on success, with the bitmap's width, height and elapsed milliseconds. The third is a warning on failure, with the URL and elapsed time. The empty-URL branch gets its own warning so it cannot be confused with a network failure. The comment about failed downloads stays true, and I will add that the failure is now only logged.

Take two examples. Suppose loadImage("pics/a.jpg", 3, cb) misses the cache on an idle loader, and getBitmap returns null. Today that produces nothing at all. Under the new code it logs "getPicture: queued pics/a.jpg (0 waiting)" and then a warning like "getPicture: download failed for pics/a.jpg after 412 ms", where the number is whatever the clock measures. Now suppose loadImage("", 0, cb) misses. Today the task runs and silently does nothing. Under the new code it logs the queued line and then "getPicture: skipped empty image url". A null URL concatenates to "null" in the messages, which is harmless.

I need one new import, android.util.Log. The test base calls loadImage with a lambda callback, and under the JVM test runner Log calls should be no-ops or printed, so those tests should be unaffected. A test could pin down that a null result from getBitmap still leaves the callback unfired and the cache empty, so that adding logging changes no behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.mitano.times.util.AndroidUtil;
 
@@ -176,20 +177,33 @@
 			}
 		};
 
+		// Downloads run one at a time, so the number still waiting explains slow images.
+		Log.d(TAG, "getPicture: queued " + imageUrl + " (" + queue.size() + " waiting)");
+
 		// 下载图片
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (imageUrl != null && imageUrl.length() > 0) {
+					long start = System.currentTimeMillis();
 					final Bitmap bmp = AndroidUtil.getBitmap(imageUrl);
+					long elapsed = System.currentTimeMillis() - start;
 					// A failed download caches nothing and sends no message, so the caller is
-					// never notified.
+					// never notified; the failure is only logged.
 					if (bmp != null) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(
 								bmp));
+						Log.d(TAG, "getPicture: loaded " + imageUrl + " ("
+								+ bmp.getWidth() + "x" + bmp.getHeight() + ") in "
+								+ elapsed + " ms");
 						Message message = handler.obtainMessage(0, bmp);
 						handler.sendMessage(message);
-					}
+					} else {
+						Log.w(TAG, "getPicture: download failed for " + imageUrl
+								+ " after " + elapsed + " ms");
+					}
+				} else {
+					Log.w(TAG, "getPicture: skipped empty image url");
 				}
 			}
 		});
